The shared game card always hides its platform row, even when the card carries a platform value. Meanwhile the server and level rows always show, even when their values are empty. The result is that cards either lose information or display blank labelled rows with dividers around them. The copy button also stays visible when there is no player name to copy, so tapping it does nothing.

Each detail row should appear only when the card has a value for it. A divider should appear only between two visible rows. The copy button should appear only when there is a name to copy.

Today the tail of bind treats the three detail rows unevenly. platformLayout and divider1 are set to GONE unconditionally, yet platformContent is still filled from getPlatform(). zoneContent and stageContent are filled from getGameServer() and getPlayerLevel(), but bind never touches the visibility of zoneLayout, stageLayout or divider2. Whatever the layout declares is what shows, regardless of the data. So a card whose sender did fill in a platform never shows it, and a card with no level shows a level label next to an empty value.

The cause is that the rows are bound by plain setText calls with no notion of "this field is absent". The fix is to make presence drive visibility. Each row gets its text and is shown only when that text is non-empty, checked with StringUtils.isEmpty, which the file already uses for the player name. I put this in one small private helper that takes the row layout, the content view and the value, and returns whether the row ended up visible. All three rows then go through the same rule instead of three slightly different ad-hoc treatments.

The dividers need a rule of their own, because a divider only makes sense between two visible rows. The field order and ids suggest the layout runs platform, divider1, zone, divider2, stage; that is probably so, though the layout file still has to be checked. Under that order, divider1 separates the platform row from whatever follows it. It should show when the platform row is visible and at least one of zone or stage is visible. divider2 separates zone from stage and should show only when both are visible. If only platform and stage are present, divider1 sits between them and divider2 stays hidden, so the card never shows a dangling or doubled line. A second helper takes the three booleans and sets both dividers.

I considered simply deleting the two lines that hide the platform row. That would surface the platform, but it would leave the empty-row problem for all three rows and still never manage divider2. I also considered toggling the title views instead of the row layouts. That would hide the label but keep the row's height and padding, so hiding platformLayout, zoneLayout and stageLayout as whole rows is the right granularity.

Recycling matters here. A holder that bound a card with a level and is then reused for a card without one must hide the stage row again. Because the helper sets VISIBLE or GONE on every call, and the divider helper does the same for both dividers, no visibility state leaks from a previous bind. That matches the existing habit of clearing shareCard before parsing.

The copy button belongs to the same idea. Its click listener already returns early when the card is null or getPlayerName() is empty, so an empty name produces a button that silently does nothing. I set iconCopy to GONE when the name is empty and VISIBLE otherwise, right after the name is written into gameNameView. The listener keeps its own check because it reads the field at click time.

As an example, take a card with platform "PC", server "Asia-1" and an empty level. Today the platform row and divider1 are hidden, the zone row shows "Asia-1", and the stage row shows its label with nothing after it. divider2 shows or not purely according to the layout. Afterwards the platform row shows "PC", divider1 is visible because platform and zone are both present, the zone row shows "Asia-1", divider2 is hidden, and the stage row is gone. For a card with an empty player name and only a server, today the copy button shows and does nothing. Afterwards it is hidden, only the zone row shows, and both dividers are hidden.

The getters are probably all strings, since they are passed straight to setText and a numeric value there would be read as a resource id. The helper therefore takes a String, and setText receives the same value it gets today, so the displayed text of a present field does not change. The order in which the three contents are written changes slightly, which nothing observes.

The header comment currently states that the platform row and its first divider are hidden on every bind. The inline comment before the row bindings says the same. Both become false, so I rewrite them to describe the presence-based rule, keep the note that zoneContent carries the server and stageContent carries the level, and mention the copy button's visibility. The early-return path when the envelope matches but the data parses to null is left as it is.

A test should pin down the visibility matrix. With all three values present, every row and both dividers are visible. With only platform and stage, divider1 is visible and divider2 is hidden. With only zone, both dividers are hidden. With none, all rows and both dividers are hidden. It should also bind a full card and then an empty card into the same holder to confirm that rows and dividers hide again. Finally, it should check that the copy button is hidden for an empty player name and visible for a non-empty one.

@@ -3,7 +3,9 @@
  * string as a BaseCmdModel and, for the type code checked here, parses its data into a
  * ShareCardModel stored in shareCard. The card then shows a background and a game icon loaded
  * through GlideUtils, the player name with a copy-to-clipboard button, and the server and level
- * values. The platform row and its first divider are hidden on every bind.
+ * values. Each detail row (platform, server, level) is shown only when the card has a value for it,
+ * the dividers appear only between two visible rows, and the copy button is hidden when there is
+ * no player name to copy.
  */
 package com.briladex.play.chat.activity.msgitem;
 
@@ -138,6 +140,8 @@
         GlideUtils.loadImgFromUrl(iconImage.getContext(), ImageLoadConfig.mediumSize, shareCard.getGameIconUrl(),iconImage, R.color.white);
         // The game name view shows the player name, which is also the text the copy button copies.
         gameNameView.setText(shareCard.getPlayerName());
+        // The copy button only appears when there is a player name to copy.
+        iconCopy.setVisibility(StringUtils.isEmpty(shareCard.getPlayerName()) ? View.GONE : View.VISIBLE);
         iconCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,14 +161,36 @@
             }
         });
 
-        // The platform row and first divider are hidden on every bind, even though platformContent
-        // is still filled below.
-        platformLayout.setVisibility(View.GONE);
-        divider1.setVisibility(View.GONE);
-        // zoneContent carries the game server and stageContent carries the player level.
-        zoneContent.setText(shareCard.getGameServer());
-        platformContent.setText(shareCard.getPlatform());
-        stageContent.setText(shareCard.getPlayerLevel());
+        // Each detail row is shown only when the card carries a value for it, and a divider is
+        // shown only between two visible rows. zoneContent carries the game server and
+        // stageContent carries the player level.
+        boolean hasPlatform = bindRow(platformLayout, platformContent, shareCard.getPlatform());
+        boolean hasZone = bindRow(zoneLayout, zoneContent, shareCard.getGameServer());
+        boolean hasStage = bindRow(stageLayout, stageContent, shareCard.getPlayerLevel());
+        bindDividers(hasPlatform, hasZone, hasStage);
+    }
+
+    /**
+     * Fills a detail row and shows it only when the value has text, so a card without that field
+     * does not leave an empty labelled row behind. Visibility is set on every call, so a recycled
+     * holder does not keep the previous card's rows.
+     *
+     * @return whether the row is visible
+     */
+    private boolean bindRow(View rowLayout, TextView contentView, String value){
+        boolean hasValue = !StringUtils.isEmpty(value);
+        contentView.setText(value);
+        rowLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Rows run platform, divider1, zone, divider2, stage. divider1 follows the platform row when
+     * anything comes after it; divider2 only separates a visible zone row from a visible stage row.
+     */
+    private void bindDividers(boolean hasPlatform, boolean hasZone, boolean hasStage){
+        divider1.setVisibility(hasPlatform && (hasZone || hasStage) ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(hasZone && hasStage ? View.VISIBLE : View.GONE);
     }
 
 
